When an action sends the user to registration or to the add-card screen, every other screen is discarded, so pressing Back drops them out of the app. Back from either screen should lead to the home screen, so that changing your mind keeps you in the app.

The REGISTER and ADD_CARD cases each build one intent, for RegisterActivity or CreditCardAdd, and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That empties the task and leaves the target as its only activity. The actions come from inside the app, from personalized messages and the main fragment, so somebody browsing taps one, decides against filling in a form, presses Back and finds themselves outside the app.

Dropping the flags would also stop Back from leaving, but it would bring back whatever screens were open before, and the existing comment on ADD_CARD treats the cleared task as intended. I prefer to keep the clean start and put MainActivity at the bottom of it. Passing both intents to startActivities does this in one call: the home intent carries the two flags and clears the task, and the target follows on top without flags. The target must not keep FLAG_ACTIVITY_CLEAR_TASK, because it would then wipe out the home entry just placed below it. Android creates the lower activity only when the user navigates back to it, so the form still appears first and MainActivity does no work up front.

With subtype "ADD_CARD" the present lines give a task holding only CreditCardAdd, and Back closes it. With the new lines the task holds MainActivity and then CreditCardAdd, and Back shows MainActivity. "REGISTER" behaves the same way with RegisterActivity on top. The comment on ADD_CARD needs to mention the home screen underneath, since starting in a cleared task no longer tells the whole story.

Two things still have to be checked elsewhere. If either form starts MainActivity itself on success, a second home screen could end up above the first, and if MainActivity sends unregistered users to registration, Back would loop. A test should capture the intents for both subtypes and pin their order, home first and target last, with the task flags on the home intent only.

@@ -240,9 +240,13 @@
 					break;
 					
 				case REGISTER:
+					// MainActivity goes under RegisterActivity in the cleared task, so Back leads to
+					// the home screen instead of leaving the app. Only the first intent carries the
+					// flags; on the second they would clear MainActivity again.
+					Intent home1 = new Intent(context, MainActivity.class);
+					home1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					Intent i = new Intent(context, RegisterActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(i);
+					context.startActivities(new Intent[] { home1, i });
 					break;
 					
 				case NOTIFICATIONS:
@@ -303,11 +307,12 @@
 					}
 					break;
 				// Like HOME and REGISTER, this starts the activity in a cleared task instead of
-				// pushing a fragment.
+				// pushing a fragment; like REGISTER, it keeps MainActivity underneath for Back.
 				case ADD_CARD:
+					Intent home2 = new Intent(context, MainActivity.class);
+					home2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					Intent i2 = new Intent(context, CreditCardAdd.class);
-					i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(i2);
+					context.startActivities(new Intent[] { home2, i2 });
 					break;
 					
 				default:
